The period-cumulative and period-average curve builders each repeat the same guard against a non-positive step and the same slot-count arithmetic. They could drift apart, for example if one gains a fix or a clearer message and the other does not. Both should share one definition of how a period curve is sized and validated, with results, exception type and message unchanged.

Today getPeriodCumulativeCurve and getPeriodAverageCurve both read the start and end instants into locals. Both throw an IllegalArgumentException when duration <= 0, with a word-for-word identical message. Both then compute arrayLength as 1 + (endTime - startTime) / duration and allocate the array. Only the cumulative copy carries the comment explaining the inclusive slot count. The average copy reads endTime and startTime only for that sizing, because its loop works from curveStartDate.getTime() directly. Two copies of one rule is the weakness: a correction to one copy would quietly leave the other behind.

I want a single private static helper that takes the two dates and the step, applies the guard and returns the sized array. Both builders call it. The message text stays exactly as it is, typos included, because changing it is outside this job and something may match on it.

I could fold the instantaneous builder in too, since its else branch sizes the array the same way. It does not share the guard, though. With a zero step it returns a single slot, and it has no explicit check for a negative step. Routing it through the helper would start throwing where it does not throw today, so I leave it alone. The ordering in the cumulative builder also matters. convertToCumulative runs before the guard, so a bad step still leaves the stored values as running totals before the exception. I keep the helper call after that conversion, so that side effect stays exactly as it is. The cumulative builder keeps its startTime local because its sampling loops advance it. Its endTime local goes away, since nothing else reads it. In the average builder both locals go.

For example, with a start of 00:00, an end of 02:00 and an hourly step, the current code gives 1 + 2 = 3 slots in either builder, and the helper gives the same 3. With a zero step, both builders throw the same IllegalArgumentException as before. The cumulative builder has still converted the values first. One case shifts slightly. If an end date is null and the step is non-positive, the exception is now the IllegalArgumentException rather than a NullPointerException from reading the end time earlier. In the average builder this also holds for a null start date. Both of those calls are invalid either way.

The inclusive-count comment moves into the helper's javadoc, so it stays true and now covers both callers. Existing tests already run getCurve on period data and run convertTreeSetToSpecifiedDuration, so those should pass untouched. A useful extra case asserts that both curve types reject a zero step with the same message, and that an hourly 00:00 to 02:00 request returns three slots for each.

@@ -294,14 +294,8 @@
     {
         convertToCumulative();
         long startTime = curveStartDate.getTime();
-        long endTime = curveEndDate.getTime();
         int n = 0;
-        if (duration <= 0) {
-            throw new IllegalArgumentException("Attmpting to generate instantaneous data curve and the interval duration is "+duration+". Interval duration muse be > 0.");
-        }
-        // One slot per step from start to end inclusive, so 00:00 to 02:00 hourly gives 3 slots.
-        int arrayLength = 1 + (int)((endTime - startTime) / duration);
-        double[] curve = new double[arrayLength];
+        double[] curve = createPeriodCurve(curveStartDate, curveEndDate, duration);
         double lastValue = 0;
         for (Iterator<ValueDateRange> iterator = values.iterator(); iterator.hasNext() & n < curve.length;) 
         {
@@ -338,6 +332,20 @@
     }
     
     /**
+     * Rejects a step that is not above zero and allocates one slot per step from the curve start
+     * to the curve end inclusive, so 00:00 to 02:00 hourly gives 3 slots. Both period curve
+     * builders size their arrays here.
+     */
+    private static double[] createPeriodCurve(Date curveStartDate, Date curveEndDate, long duration) 
+    {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Attmpting to generate instantaneous data curve and the interval duration is "+duration+". Interval duration muse be > 0.");
+        }
+        int arrayLength = 1 + (int)((curveEndDate.getTime() - curveStartDate.getTime()) / duration);
+        return new double[arrayLength];
+    }
+    
+    /**
      * Slot i covers the step from start + (i − 1)·duration to start + i·duration, so slot 0 covers
      * the step before the curve start. A range that contains the step sets the slot to its value.
      * Ranges lying inside the step add their value weighted by their share of the step, starting
@@ -346,13 +354,7 @@
      */
     private double[] getPeriodAverageCurve(Date curveStartDate, Date curveEndDate, long duration, double missingValue) 
     {
-        long startTime = curveStartDate.getTime();
-        long endTime = curveEndDate.getTime();
-        if (duration <= 0) {
-            throw new IllegalArgumentException("Attmpting to generate instantaneous data curve and the interval duration is "+duration+". Interval duration muse be > 0.");
-        }
-        int arrayLength = 1 + (int)((endTime - startTime) / duration);
-        double[] curve = new double[arrayLength];
+        double[] curve = createPeriodCurve(curveStartDate, curveEndDate, duration);
         for (int i = 0; i < curve.length; i++) 
         {
             boolean found = false;
